Restoring a backup does more damage than it should when something goes wrong partway. The backup is written straight over time_planner.db, so a read that fails in the middle costs users the data they already had. One unreadable number among the stored preferences likewise discards every other restored setting.

A failed import, including one that delivers fewer bytes than the source reports, should end as a failure with the existing database intact and no leftover files. A preference value that cannot be parsed should be skipped on its own while the rest are restored.

A restore is the one operation in this class that destroys something, and the present code destroys it early. After the size and table checks pass, it calls `onDestroy` on the repository, resolves the path of time_planner.db and hands that path to `FileUtils.copyUriToFile` as the destination. From the first byte written, the user's own database is gone, and nothing is known yet about whether the rest of the source will arrive.

The source is a content Uri, so the bytes may come from a removable card, another app or a provider that fetches them remotely. Passing `containsTables` says that the file could be read once, not that a second full read will succeed. A full disk during writing has the same effect as a failed read.

Take a 200000-byte backup whose stream throws after 80000 bytes. Under the present lines those 80000 bytes have gone to time_planner.db itself, and the helper has probably emptied the file when opening it. The exception skips `isDbValid = true`, so the task correctly reports failure, but the user is left with neither the backup nor the old data. The comment after the catch promises the old database only for files rejected by the checks, and that is exactly the gap.

The preference replay has a smaller version of the same weakness. `Integer.parseInt`, `Long.parseLong` and `Float.parseFloat` run unguarded inside the row loop. The comment in the int case admits the result: a malformed number throws, the editor is never applied, no setting is restored, and the task still returns true. The user sees a successful import with every setting missing.

For the database I want the copy to land beside the real file and take its place only when it is complete. A staging file in the same directory makes the last step a rename within one file system, which on Android replaces the target in a single step. With the same 200000-byte example, the 80000 bytes end up in the staging file, the exception leaves through the `finally` that deletes it, and time_planner.db is never opened for writing.

The alternative that the code suggests is to keep overwriting in place but save the old database first and put it back on error. That needs a recovery step that can itself fail, and it does nothing if the process is killed mid-copy, because no catch block runs then. With staging, a killed process leaves a stray staging file and an intact database. The next import writes to the same staging name, so strays do not pile up.

I also move `onDestroy` so that it happens after the copy and right before the rename. Today the repository is shut down before the first byte is read, so a failed copy also leaves it shut down. In the new order a failed copy never touches it. The rename does rely on `onDestroy` really closing the connection, since an open one would keep writing to the replaced file. The present overwrite needs that just as much, but it is worth checking.

An exception is not the only way for a copy to fall short. A stream may simply end early, and I do not know whether `copyUriToFile` would complain about that. So I compare the staging file's length with what `FileUtils.getFileSize` reports for the source and treat a shorter copy as an `IOException`. If the source reports 200000 bytes and 150000 arrive, the import fails and the old data stays. Equal lengths pass, and so does a longer copy, because a provider that under-reports its size is no evidence of damage. The cost is that a provider which over-reports is now refused, and I accept that: a database that seems cut short should not replace a good one.

`renameTo` signals failure through its return value, so that has to be checked; otherwise the task would report success over the old data. I throw there as well. Both exceptions arrive in the existing catch in `doInBackground`, so they reach the user through the same `DialogHelper.showError` calls as any other copy error today. `replaceDatabase` declares `throws Exception` because I do not want to guess what the file helper declares, and the caller catches `Exception` anyway.

There is a price in space. The staging file and the old database exist together for a moment, so on a nearly full device an import that used to squeeze in may now fail. It fails with the old data intact, which is the better side to err on. One more assumption is that `copyUriToFile` creates its destination when it does not exist; it probably does, but a first manual import should confirm it.

For the preferences, the right unit of failure is the row. The loop already skips rows with an unknown key or a different type, so a value that does not parse belongs with them. I move the switch into `putRestoredValue` and catch only `NumberFormatException` there, printing the stack trace as the class does elsewhere. A wider catch around each row would hide cursor errors, which say something about the file rather than about one value.

Suppose the table holds a boolean `true`, an int `12x` and a string `abc`, all with matching types. Under the present lines `parseInt` throws on `12x`, and none of the three is stored. Under the new lines the int keeps whatever value it had, and the boolean and the string are both queued in the editor. The time stamp that goes into the same edit is no longer lost to that one bad row either.

Null handling has to survive the move. Today a null value leaves types 0 to 3 alone and is still passed to `putString` for type 4, where it removes the key. A single guard at the top of the helper, `value == null && type != 4`, says the same thing once instead of four times. The type numbers and their meaning are part of the stored format, so the cases stay as they are.

Tests should pin down the failure paths first: a source that throws midway and one that ends short must both return false, leave the bytes of time_planner.db unchanged and leave no staging file behind. A good source must replace the database and return true. On the preference side, a malformed number between two good rows must leave both good rows restored, and a null string must still remove its key. `BackupController` builds the task from itself and a Uri, and that constructor stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Restores a backup from a content Uri on a background thread. The source is first checked for
- * size and for either the current or the legacy set of table names, and only then copied over
- * time_planner.db. The restored preference table is then replayed into SharedPreferences. Only
- * rows whose key is a known setting and whose stored type index matches that setting's current
- * type are kept. completeCallback runs on the worker thread only after a valid copy, and
+ * size and for either the current or the legacy set of table names. It is then copied to a
+ * staging file, which takes the place of time_planner.db only once the copy is complete, so a
+ * failed import leaves the old data alone. The restored preference table is then replayed into
+ * SharedPreferences. Only rows whose key is a known setting, whose stored type index matches that
+ * setting's current type and whose value can be parsed as that type are kept.
+ * completeCallback runs on the worker thread only after a valid copy, and
  * resultCallback gets the outcome on the main thread.
  */
 package app.database;
@@ -26,6 +28,7 @@
 import app.dialog.DialogHelper;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.joda.time.LocalDateTime;
 import org.joda.time.LocalMillis;
@@ -38,6 +41,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ImportDatabaseTask extends AsyncTask<Void, Void, Boolean> {
+
+    // Holds the incoming backup, next to the database, until it has been copied completely
+    private static final String STAGING_FILE_NAME = "time_planner.db.import";
 
     public final BackupController controller;
 
@@ -66,10 +72,9 @@
                     || DbRepository.containsTables(uri, controller.context, legacyTables))) {
                 // Example: a 1024-byte file fails because the size test is strictly greater than
                 // 1024, and nothing is overwritten. A larger file passes if containsTables accepts
-                // either table list. Past this point, the existing database file is replaced.
-                DbRepository.getInstance().onDestroy();
-                File databasePath = DbRepository.getInstance().context.getDatabasePath("time_planner.db");
-                FileUtils.copyUriToFile(controller.context.getContentResolver(), uri, databasePath);
+                // either table list. The existing database file is replaced only after the whole
+                // source has been copied.
+                replaceDatabase();
                 isDbValid = true;
             }
         } catch (Exception e) {
@@ -77,8 +82,8 @@
             DialogHelper.showError(e.getLocalizedMessage());
             e.printStackTrace();
         }
-        // A file rejected by the size or table check reaches here with the old database still in
-        // place.
+        // A file rejected by the size or table check, or one that could not be copied completely,
+        // reaches here with the old database still in place.
         if (!isDbValid) {
             TaskUtils.getToastPresenter();
             DialogHelper.showError(null);
@@ -106,38 +111,8 @@
                         // settings untouched. For type 4 it is passed to putString, where null
                         // removes the key.
                         String value = cursor.getString(2);
-                        // pref_type: 0 boolean, 1 int, 2 long, 3 float, 4 string
-                        switch (type) {
-                            case 0:
-                                if (value != null) {
-                                    editor.putBoolean(item.key, Boolean.parseBoolean(value));
-                                }
-                                break;
-                            case 1:
-                                if (value != null) {
-                                    // A malformed number throws here. The outer catch only logs
-                                    // it, and the editor is never applied, so no setting is
-                                    // restored. completeCallback still runs and the task still
-                                    // returns true.
-                                    editor.putInt(item.key, Integer.parseInt(value));
-                                }
-                                break;
-                            case 2:
-                                if (value != null) {
-                                    editor.putLong(item.key, Long.parseLong(value));
-                                }
-                                break;
-                            case 3:
-                                if (value != null) {
-                                    editor.putFloat(item.key, Float.parseFloat(value));
-                                }
-                                break;
-                            case 4:
-                                editor.putString(item.key, value);
-                                break;
-                            default:
-                                break;
-                        }
+                        // A malformed number costs only its own row.
+                        putRestoredValue(editor, item.key, type, value);
                     }
                     // Stamps the current time as lastBackupLdtMillis in the same edit as the
                     // restored values.
@@ -165,6 +140,64 @@
         return isDbValid;
     }
 
+    /**
+     * Puts the source in the place of time_planner.db. The source goes to a staging file first, so
+     * an error while reading or writing it leaves the old database untouched.
+     */
+    private void replaceDatabase() throws Exception {
+        File databasePath = DbRepository.getInstance().context.getDatabasePath("time_planner.db");
+        File stagingFile = new File(databasePath.getParentFile(), STAGING_FILE_NAME);
+        try {
+            long sourceSize = FileUtils.getFileSize(uri, controller.context.getContentResolver());
+            FileUtils.copyUriToFile(controller.context.getContentResolver(), uri, stagingFile);
+            // A stream that ends early need not throw, so the length is checked as well
+            if (stagingFile.length() < sourceSize) {
+                throw new IOException("Copied only " + stagingFile.length() + " of " + sourceSize + " bytes");
+            }
+            DbRepository.getInstance().onDestroy();
+            if (!stagingFile.renameTo(databasePath)) {
+                throw new IOException("Could not replace " + databasePath.getName());
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete
+            stagingFile.delete();
+        }
+    }
+
+    /**
+     * Queues one restored preference value. A number that cannot be parsed as the given type is
+     * logged and skipped, so the other settings are still restored.
+     */
+    private static void putRestoredValue(SharedPreferences.Editor editor, String key, int type, String value) {
+        if (value == null && type != 4) {
+            return;
+        }
+        try {
+            // pref_type: 0 boolean, 1 int, 2 long, 3 float, 4 string
+            switch (type) {
+                case 0:
+                    editor.putBoolean(key, Boolean.parseBoolean(value));
+                    break;
+                case 1:
+                    editor.putInt(key, Integer.parseInt(value));
+                    break;
+                case 2:
+                    editor.putLong(key, Long.parseLong(value));
+                    break;
+                case 3:
+                    editor.putFloat(key, Float.parseFloat(value));
+                    break;
+                case 4:
+                    editor.putString(key, value);
+                    break;
+                default:
+                    break;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onPostExecute(Boolean result) {
         // Called on the main thread; the result is true only when the file was copied.
